The answer-sheet dialog can only be filled once, when it is built. Its progress count, its question grid and whether the action row shows are all fixed from the constructor's arguments. When the current question changes or the exercise is committed, the only way to show the new state is to build a new dialog. The screen that owns it already keeps one in a field and could reuse it. Please add a public way to hand an existing dialog a new item list, current card and committed state. That call should update the count, the grid and the action row exactly as the constructor would.

The constructor does all of the binding work itself. It looks up the recycler view, the count text and the action row `ll` as local variables. It sets `ll` visible or gone from `isCommit`, unless `hasReport` is 4. It writes "题量：" followed by the current card's `getSortNum()`, a slash and `itemslist.size()`. Then it creates an `AnswerSheetModel` over the list and the recycler view and does not keep it. Once the constructor returns, none of those views can be reached again. No method lets a caller push new data into the sheet.

The owning activity keeps the dialog in a field, `answerSheetDialog`. It builds it with the item list, the current item, its `commited` flag and two ints. Because the dialog cannot change, any move to another question or a commit means the sheet either goes stale or has to be rebuilt, listener and all. The gap is in this class: the state-dependent part of the setup is locked inside the constructor.

My plan is to keep references to the views that depend on state. `recyclerView`, `totalCountTv` and `ll` become final fields, along with `hasReport`, because the visibility rule depends on it. The two state-dependent steps then move into private helpers. `applyCommitState(isCommit)` holds the existing visibility rule unchanged. `bindItems(itemslist, currentCard, isCommit)` writes the count text and creates the model. The constructor calls both at the same points where the inline code ran before. A new public `refresh(itemslist, currentCard, isCommit)` calls both again. Construction therefore behaves exactly as before: the same visibility, the same button texts, the same count text and the same model arguments, including the trailing `true`. The activity's current call compiles and gets the same result.

I considered a narrower method that only takes a new current card and rewrites the count. It would cover moving between questions. It would leave the grid and the action row wrong after a commit, though, and commit is the moment the sheet's meaning changes most. Since `isCommit` feeds both the row visibility and the model, a refresh that takes it covers both cases in one place. I also considered storing the `AnswerSheetModel` and adding an update method to it. That would mean calling API the dialog does not use today. Creating a new model over the same recycler view is exactly what the constructor already does, so rebinding this way stays within known behaviour. It probably replaces the adapter the previous model installed, and that is the wanted effect.

`status` is not stored. It only picks the commit button text in mode 4, and that text does not depend on `isCommit`, so a refresh has no reason to touch it. The continue text depends only on `hasReport`, which is fixed for the dialog's lifetime. The button texts therefore stay as the constructor set them, and `refresh` deliberately leaves them alone.

The visibility rule keeps its exact shape inside `applyCommitState`. When `hasReport` is 4, the row is not touched at all, so it keeps whatever it had. Before any refresh that is the layout's own visibility. Otherwise `isCommit` true gives `View.GONE` and false gives `View.VISIBLE`. The existing comment describing this moves with the code. The comments about the count example and the unstored model move into `bindItems`. The class header gains a sentence saying the sheet can be refreshed in place.

Consider a dialog built with `hasReport` 2, `isCommit` false, twenty items and a current card whose sort number is 3. Today and after the change, the count reads "题量：3/20" and `ll` is visible. If the caller later calls `refresh` with the same twenty items, a card with sort number 7 and `isCommit` true, the count becomes "题量：7/20", `ll` becomes gone, and the grid is rebuilt with `isCommit` true. Today there is no way to get that result short of a new dialog. With `hasReport` 4, the same refresh updates the count and grid but leaves `ll` as it was.

Null handling stays as the constructor already documents it. `itemslist` and `currentCard` must be non-null. That requirement now applies to both entry points, and I say so in the comment on `bindItems` rather than adding guards. Calling `refresh` while the dialog is hidden is fine. `setContentView` runs in the constructor, so the fields point at live views from the start and the new state simply shows the next time the dialog opens.

The fields can be final because every assignment happens in the constructor after `super(...)`. `this.hasReport = hasReport` is needed because the parameter shadows the field. `continueTv`, `commitTv` and `redoTv` stay local. Only their listeners and texts use them, and nothing refreshes them. Listener handling is untouched: redo and commit still go to `mListener` only when it is set, continue still only dismisses, and `cancle` is still never called from here.

A test should build the dialog with `hasReport` 2 and `isCommit` false. It should check the count text and that `ll` is visible, then call `refresh` with a different current card and `isCommit` true, and check that the count text follows the new sort number and `ll` is gone. A second case should use `hasReport` 4 and check that `refresh` never changes `ll`'s visibility, while the count text still updates.

@@ -5,6 +5,8 @@
  * whether the action row is shown, while isCommit is passed on to the model. Redo and commit
  * clicks go to a Listener set afterwards with setmListener and are ignored while none is set;
  * continue only dismisses the dialog. Nothing in this class calls the Listener's cancle.
+ * An existing dialog can be given a new item list, current card and committed state with
+ * refresh, which updates the count, the question grid and the action row in place.
  */
 package com.eldezo.youwenedu.widget;
 
@@ -30,6 +32,10 @@
 public class AnswerSheetDialog extends Dialog {
 
     private AnswerSheetDialog.Listener mListener;
+    private final RecyclerView recyclerView;
+    private final TextView totalCountTv;
+    private final LinearLayout ll;
+    private final int hasReport;
 
     public AnswerSheetDialog.Listener getmListener() {
         return mListener;
@@ -46,22 +52,15 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        RecyclerView recyclerView = findViewById(R.id.answer_sheet_recy);
-        TextView totalCountTv = findViewById(R.id.totalCountTv);
+        this.hasReport = hasReport;
+        recyclerView = findViewById(R.id.answer_sheet_recy);
+        totalCountTv = findViewById(R.id.totalCountTv);
         TextView continueTv = findViewById(R.id.continueTv);
         TextView commitTv = findViewById(R.id.commitTv);
 
         TextView redoTv = findViewById(R.id.redoTv);
-        LinearLayout ll = findViewById(R.id.ll);
-        // When hasReport is 4 the row keeps the visibility from the layout; otherwise it is hidden
-        // once the sheet is committed, e.g. hasReport 2 with isCommit true hides ll.
-        if (hasReport != 4) {
-            if (isCommit) {
-                ll.setVisibility(View.GONE);
-            } else {
-                ll.setVisibility(View.VISIBLE);
-            }
-        }
+        ll = findViewById(R.id.ll);
+        applyCommitState(isCommit);
         if (hasReport != 4) {
             continueTv.setText("继续做题");
         } else {
@@ -76,11 +75,7 @@
             continueTv.setText("继续看题");
         }
 
-        // Shows e.g. 3/20 for a current card with sort number 3 among 20 items; itemslist and
-        // currentCard must be non-null here.
-        totalCountTv.setText("题量：" + currentCard.getSortNum() + "/" + itemslist.size());
-        // The created model is not stored in a field.
-        new AnswerSheetModel(itemslist, recyclerView, getContext(),isCommit,true);
+        bindItems(itemslist, currentCard, isCommit);
 
         redoTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +106,36 @@
 
     }
 
+    /**
+     * Shows a new item list, current card and committed state in this dialog, updating the count,
+     * the question grid and the action row as the constructor does. Button texts stay as they are.
+     */
+    public void refresh(List<AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean> itemslist, AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean currentCard, boolean isCommit) {
+        applyCommitState(isCommit);
+        bindItems(itemslist, currentCard, isCommit);
+    }
+
+    private void applyCommitState(boolean isCommit) {
+        // When hasReport is 4 the row keeps its current visibility, which is the layout's until
+        // changed; otherwise it is hidden once the sheet is committed, e.g. hasReport 2 with
+        // isCommit true hides ll.
+        if (hasReport != 4) {
+            if (isCommit) {
+                ll.setVisibility(View.GONE);
+            } else {
+                ll.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindItems(List<AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean> itemslist, AnswerCardBean.DataBean.AnswerCardsBean.ItemsBean currentCard, boolean isCommit) {
+        // Shows e.g. 3/20 for a current card with sort number 3 among 20 items; itemslist and
+        // currentCard must be non-null here.
+        totalCountTv.setText("题量：" + currentCard.getSortNum() + "/" + itemslist.size());
+        // The created model is not stored in a field.
+        new AnswerSheetModel(itemslist, recyclerView, getContext(),isCommit,true);
+    }
+
     public interface Listener {
 
         void quit();
